The eight raiseWrappedFailure methods all fail with the same kind of message: the class name of the inner exception followed by its text. Nothing in that message says which of the eight failed, and when there is no text it says nothing useful at all. A breakdown while the text is being decoded is also wrapped as if it were the deliberate failure. Each message should name its method and say plainly when no text exists, and a decoding breakdown should reach the caller as it is. The deliberate failure stays a RuntimeException with the checked Exception as its cause.

Each of the eight raisers, raiseWrappedFailureA through raiseWrappedFailureH, does the same three things. It builds a checked Exception from the result of StringDecoder.decode, throws it inside a try block, and catches it a line later to rethrow it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so the outer message is the cause's class name, plus a colon and the text when there is one.

That is weak for a diagnostic helper. The bodies are identical and the decode arguments are written the same way in each, so the outer messages have nothing in them to tell one raiser from another. Someone who has only the message, perhaps because a handler printed getMessage() and dropped the trace, knows that something failed but not which method did it. The name is in the stack trace, but a message that needs the trace to be understood does half its job.

The second weakness is the width of the catch. The decode call sits inside the try block, and catch (Exception e) accepts any unchecked exception as well as the checked one thrown on purpose. If decoding itself breaks, that breakage is wrapped by the very statement that wraps the deliberate failure. The caller receives a plain RuntimeException in both cases and has to inspect the type of the cause to find out that the helper never reached the failure it was meant to raise.

Two concrete inputs show this. Suppose decode returns "probe text". Today raiseWrappedFailureB and raiseWrappedFailureF both produce the message "java.lang.Exception: probe text". With the new code the first gives "raiseWrappedFailureB failed: probe text" and the second gives "raiseWrappedFailureF failed: probe text". In both versions getCause() returns a checked Exception whose own message is "probe text".

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input" and whose cause is that exception. With the new code the IllegalArgumentException itself leaves the raiser. It is still unchecked, so code that catches RuntimeException around a raiser still catches it, and no signature needs a throws clause.

The smallest answer would be to put a name in front of the message in each of the eight catch blocks. That solves the first problem, but it leaves the wide catch in place and makes eight copies of a message format. The comment on raiseWrappedFailureH already warns that any change to the wrapping has to be made in every raiser separately. I take that as a sign that the layout belongs in one place, so I put it in a private static method called wrapFailure.

The try and catch then have no purpose. Throwing an exception only to catch it on the next line achieves nothing that constructing it does not, because a Java exception records its stack trace when it is created, not when it is thrown. So each raiser constructs the checked Exception, passes it to wrapFailure with its own name, and throws what comes back. Because decode is evaluated as part of the argument, a breakdown there happens before wrapFailure is entered, and nothing catches it.

I considered a second catch clause for RuntimeException that would wrap a decoding breakdown under a message of its own. It would tell the two cases apart, but it adds another layer around an exception that already describes itself, and it would have to be repeated in every raiser. Letting the breakdown through is simpler, and it leaves the type as the distinguishing mark. An Error from decoding passes through in both versions, since catch (Exception e) does not accept one.

wrapFailure returns the exception instead of throwing it. With the throw statement in the raiser, anyone reading that method sees that it cannot return normally, and the compiler sees it too. I also construct the inner Exception in the raiser and not in the helper. Its trace therefore still begins in the method that raised it, as it does now. The wrapper's trace gains wrapFailure as its top frame with the raiser directly beneath, which is a small cost and only matters to code that reads the first frame of the outer exception.

Missing text needs a decision. If decode returns null, today's outer message is just "java.lang.Exception", and if it returns an empty string the message ends in a colon and a space. Simply joining the name and the text would give "failed: null" or a line that stops after the colon, and both look like a formatting fault. So wrapFailure checks for null and empty and says, for instance, "raiseWrappedFailureC failed without a message". A text made only of spaces is passed on as it stands, because I do not want to judge content beyond whether there is any.

The name is passed as a string literal. Reading it from the stack trace would avoid the repetition, but it would depend on frame positions, and a virtual machine is allowed to leave frames out. The price of a literal is that renaming a raiser means updating the string next to it. The two stand at most two lines apart, so a mismatch is easy to notice, and a test can guard against it.

For callers, the type of the deliberate failure is still exactly RuntimeException, and the cause is still a checked Exception with the decoded text. Apart from the extra frame in the wrapper's trace, two things differ: the outer message, and the form in which a decoding breakdown arrives. Code that compares the outer message against the cause's class name would notice the first, and code that calls getCause() to reach a decoder exception would notice the second. I think neither is likely for helpers of this kind, though it is worth a search before merging. I also take it that decode declares no checked exception, which is probably so and which compiling settles at once.

Several comments stop being true and have to move with the code. The one on raiseWrappedFailureA describes throwing and catching at once, the one on raiseWrappedFailureB speaks of throw, catch and wrap steps, and the one on raiseWrappedFailureH says the wrapping must be changed in each method. The class comment only mentions the wrapping, so I extend it to say that the exception names its method and that a decoding breakdown leaves unwrapped.

A test should call each of the eight methods and check that the exception class is RuntimeException, that the message starts with that method's own name followed by " failed", and that the cause's class is Exception. Going through all eight matters because a literal copied from a neighbour is the most likely slip. The rest of the message should be compared with the cause's own text, using the no-message wording when that text is null or empty, so that the test does not fix what the decoder returns. The decoding breakdown is harder to provoke without replacing the decoder, so I would leave that to review unless a substitute is already at hand.

@@ -3,8 +3,9 @@
  * order. Six static methods each print one decoded message. Four instance methods run a bounded
  * counting loop, and six return the current time as new Date objects. Ten clock checks compare a
  * stored System.currentTimeMillis reading against later readings and print one of three decoded
- * messages. Eight methods throw a checked Exception wrapped in a RuntimeException; the class has
- * no fields, so instances carry nothing between calls.
+ * messages. Eight methods throw a RuntimeException that names the method it came from and has a
+ * checked Exception as its cause; a failure while the text is decoded leaves them unwrapped. The
+ * class has no fields, so instances carry nothing between calls.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
@@ -228,80 +229,70 @@
     }
 
     /**
-     * Throws a checked Exception with a decoded message and catches it at once, so the method
-     * never returns normally.
+     * Never returns normally: it throws a RuntimeException whose message starts with this method's
+     * name and whose cause is a checked Exception with the decoded text. The text is decoded before
+     * anything is wrapped, so a RuntimeException from StringDecoder.decode reaches the caller as it
+     * is and is not mistaken for the deliberate failure.
      */
     public void raiseWrappedFailureA() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // The wrapper keeps the inner Exception as its cause, so callers get it from
-            // getCause(), and the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * raiseWrappedFailureB through raiseWrappedFailureH follow the same throw, catch and wrap
-     * steps as raiseWrappedFailureA.
+        // The cause is created here, so its stack trace starts in the method that raised it.
+        throw wrapFailure("raiseWrappedFailureA",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * raiseWrappedFailureB through raiseWrappedFailureH fail in the same way as
+     * raiseWrappedFailureA, each under its own name.
      */
     public void raiseWrappedFailureB() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseWrappedFailureB",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void raiseWrappedFailureC() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseWrappedFailureC",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void raiseWrappedFailureD() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseWrappedFailureD",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void raiseWrappedFailureE() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseWrappedFailureE",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void raiseWrappedFailureF() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseWrappedFailureF",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void raiseWrappedFailureG() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the eight raisers; a change to how failures are wrapped has to be made in each of
-     * them separately.
+        throw wrapFailure("raiseWrappedFailureG",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Last of the eight raisers; they share one message layout, so a change to it is made once, in
+     * wrapFailure.
      */
     public void raiseWrappedFailureH() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseWrappedFailureH",
+                new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Builds the exception that a raiser throws. The message is the raiser's name followed by the
+     * text of the failure, or a plain statement that there is none when the text is null or empty.
+     * The failure itself stays available from getCause().
+     */
+    private static RuntimeException wrapFailure(String raiser, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new RuntimeException(raiser + " failed without a message", failure);
+        }
+        return new RuntimeException(raiser + " failed: " + detail, failure);
     }
 }
